Result codes come back from the server as bare integers, and once a code has been parsed there is no way to turn it back into the constant that declares it. Two values, -100 and -1507, are each shared by two constants, and several ranges have undeclared gaps. So an implementer cannot easily log or diagnose a code, or tell a known code from an unexpected one. The contract should offer a lookup from a code to its constant name or names, reporting both names for shared values and nothing for undeclared codes. The documentation should say how shared values and gaps come out.

The interface does two jobs. It declares the three callbacks that the worker thread drives: getRequestContent, onParseResponse and onHttpError. It also holds a long list of integer result codes that implementers compare a parsed code against. The header comment says RESPONSE_OK is zero, every other code is negative, and HttpThread uses none of them. So the codes exist purely for the request owners, which are the activities, the application class and dialogs such as Dialog_City, probably each reading a code field out of the SoapObject it receives.

The weakness is that the mapping only goes one way. An implementer can ask whether a code equals RESPONSE_COUPON_EXPIRED. When a code arrives that its own switch does not handle, though, there is nothing to say what that code means. The comments already admit the awkward spots. -100 is both RESPONSE_SESSION_INVALID and RESPONSE_MODIFYPW_RELOGIN, and -1507 is both RESPONSE_DOCDORCODE_INVALIDE and RESPONSE_CUSTOMER_DOCTOR_ERROR, so neither value can be told apart or listed twice in a switch. The RESPONSE_R_ block skips -1036 to -1039 and -1041 to -1044, and the constants are declared in no numeric order at all. For example, RESPONSE_COUPON_EXCHANGED at -1554 sits far from its neighbours. Anyone trying to find out which constant, if any, owns a given number has to scan the whole list by eye.

What I want is a lookup that goes the other way: given an int, return the name of the constant that declares it. For a value shared by two constants it should return both names, because the truth is that the code is ambiguous. For an undeclared value it should return null, so a caller can tell "known code I did not handle" apart from "code the client has never heard of".

The lookup has to live in this file. It is about the codes this file declares, and a table kept anywhere else would drift as soon as someone adds a constant here. The project targets Android with ksoap2, so I cannot count on static interface methods being available. A nested class is legal in an interface at any language level, is implicitly public and static, and lets callers reach it as IJson.ResponseCodes without implementing anything. Implementers already inherit the constants, so inside their classes it is simply ResponseCodes. I mark it final with a private constructor so nobody instantiates or extends it. Implementers that do not use it see no difference, because no abstract method is added and nothing existing changes.

I consider reflection over IJson.class.getFields() to build the table automatically. That would never drift, and it is tempting. But it would pick up any future public static field regardless of meaning. It pays reflection cost on a path that is likely to run inside onParseResponse on the worker thread, and it behaves badly if the build shrinks or renames fields. An explicit table is plainer and matches the hand-maintained style of the rest of the file. Its entries refer to the constants themselves, not to repeated literals, so a value change to a constant is picked up automatically. Only a brand new constant needs a new row.

For the table itself, parallel int and String arrays would double the line count and invite misalignment. A tiny private entry class would be clean but heavier than needed. I settle on a single Object array of alternating code and name, one pair per line. Autoboxing turns each constant into an Integer. The lookup walks it in steps of two, comparing ((Integer) TABLE[i]).intValue() with the code. The table has 75 pairs, so a linear scan is cheap and needs no map or extra import. The file imports only SoapObject today, and I keep it that way.

Order matters for the shared values. I keep the table in declaration order, so the names join in the same order the file declares them. nameOf(-100) yields "RESPONSE_SESSION_INVALID/RESPONSE_MODIFYPW_RELOGIN". nameOf(-1507) yields "RESPONSE_DOCDORCODE_INVALIDE/RESPONSE_CUSTOMER_DOCTOR_ERROR". I use a slash as the separator because no constant name contains one, so a caller can split on it if it ever needs the parts. The StringBuilder is created lazily, so an unknown code allocates nothing and returns null.

Concrete values. Today a handler that receives 0, -1554 or -1036 can do no more than print the number. With the new lines, nameOf(0) gives "RESPONSE_OK" and nameOf(-1554) gives "RESPONSE_COUPON_EXCHANGED", even though that constant is declared out of order. nameOf(-1036) gives null because it falls in a declared gap, and isKnown(-1036) is false. A positive code such as 5 is also unknown, which fits the header's statement that every code but zero is negative.

Alongside nameOf I add isKnown, which is just nameOf(code) != null. Callers deciding whether to fall back to a generic message want a boolean, and spelling out the null check everywhere is noise. I deliberately do not add human-readable descriptions. The user-facing texts belong to the activities, which probably already build their own messages. Inventing wording here would duplicate them and might contradict them.

The documentation needs matching touches. The header comment should mention that the nested class maps a code back to its name or names. The two notes on shared values should say what the lookup reports for them, since that is exactly the question those notes raise. The note on RESPONSE_R_ gaps should say that codes inside the gaps have no name and come back null. None of the existing statements becomes false. The constants, the callbacks and their documented behaviour stay exactly as they are, and HttpThread still uses none of the codes.

Nothing in the wire protocol changes. The codes keep their values, no constant is renamed, and the three callback signatures are untouched. So every existing implementer still compiles, including MCApplication, Dialog_City and whatever BaseActivity subclasses exist, and HttpThread's calls into getRequestContent, onParseResponse and onHttpError behave as before. An implementer that happens to declare its own member named ResponseCodes would shadow the nested one. That is harmless, since that implementer would simply keep using its own.

The maintenance rule becomes: every new constant gets one row in the table, placed in declaration order. I put that rule in the class's doc comment so it sits next to the list a future maintainer will be editing.

A test should pin down several things. Every constant in the interface appears in the table, which is checked by reflecting over the interface's int fields in the test only and asserting that nameOf of each value contains that field's name. Shared values produce both names in declaration order, separated by a slash. The gap values -1036 and -1041 return null and are not known. 0 maps to "RESPONSE_OK". An arbitrary positive value is unknown. Reflection in the test also catches the one way this approach can rot, which is a constant added without a row.

@@ -3,7 +3,8 @@
  * SOAP call for a request type, onParseResponse receives the reply body and onHttpError receives a
  * failure message, all on the worker thread. The integer constants are result codes that
  * implementers compare a parsed code against. RESPONSE_OK is zero, every other code is negative,
- * and HttpThread itself uses none of them.
+ * and HttpThread itself uses none of them. The nested ResponseCodes class maps a received code
+ * back to the name of the constant that declares it, so an unhandled code can still be reported.
  */
 package com.telvolia.ylcrmapp.http;
 
@@ -18,7 +19,8 @@
     /**
      * RESPONSE_SESSION_INVALID and RESPONSE_MODIFYPW_RELOGIN are both -100, so a received code
      * cannot tell them apart. A switch cannot list both as case labels, because duplicate case
-     * constants do not compile.
+     * constants do not compile. ResponseCodes.nameOf(-100) reports both names, joined by a slash,
+     * in declaration order.
      */
     static final public int RESPONSE_SESSION_INVALID = -100;
     
@@ -36,7 +38,8 @@
     static final public int RESPONSE_INVALIDE_PRODUCTID = -1522;
     /**
      * RESPONSE_DOCDORCODE_INVALIDE and RESPONSE_CUSTOMER_DOCTOR_ERROR are both -1507, with the
-     * same limits on comparisons and switch labels.
+     * same limits on comparisons and switch labels. ResponseCodes.nameOf(-1507) reports both
+     * names, joined by a slash, in declaration order.
      */
     static final public int RESPONSE_DOCDORCODE_INVALIDE = -1507;
     static final public int RESPONSE_CANCELORDER_ERROE = -1270;
@@ -76,7 +79,8 @@
     
     /**
      * The RESPONSE_R_ codes lie between -1030 and -1047 but are not contiguous: -1036 to -1039 and
-     * -1041 to -1044 are not declared here.
+     * -1041 to -1044 are not declared here. A code inside those gaps has no name, so
+     * ResponseCodes.nameOf returns null for it and ResponseCodes.isKnown returns false.
      */
     static final public int RESPONSE_R_MOBILE_REGISTERED =-1030;
     static final public int RESPONSE_R_NOSTAFFMSG =-1031;
@@ -156,4 +160,118 @@
      * request fail through onHttpError with no network call.
      */
     RemoteProcessCall getRequestContent(int type);
+
+    /**
+     * Maps a result code back to the constant or constants above that declare it. The table lists
+     * every constant once, in declaration order; a new constant needs a new row here.
+     */
+    static final public class ResponseCodes {
+        private static final Object[] TABLE = {
+            RESPONSE_OK, "RESPONSE_OK",
+            RESPONSE_LOGIN_FAIL, "RESPONSE_LOGIN_FAIL",
+            RESPONSE_LOGIN_ERROR, "RESPONSE_LOGIN_ERROR",
+            RESPONSE_SESSION_INVALID, "RESPONSE_SESSION_INVALID",
+            RESPONSE_EXTRY_PARSEERROE, "RESPONSE_EXTRY_PARSEERROE",
+            RESPONSE_MODIFYPW_FAIL, "RESPONSE_MODIFYPW_FAIL",
+            RESPONSE_MODIFYPW_RELOGIN, "RESPONSE_MODIFYPW_RELOGIN",
+            RESPONSE_ADD_ERROR, "RESPONSE_ADD_ERROR",
+            RESPONSE_INTEGRAL_VERIFY_ERROE, "RESPONSE_INTEGRAL_VERIFY_ERROE",
+            RESPONSE_NO_INTEGRAL, "RESPONSE_NO_INTEGRAL",
+            RESPONSE_INVALIDE_PRODUCTID, "RESPONSE_INVALIDE_PRODUCTID",
+            RESPONSE_DOCDORCODE_INVALIDE, "RESPONSE_DOCDORCODE_INVALIDE",
+            RESPONSE_CANCELORDER_ERROE, "RESPONSE_CANCELORDER_ERROE",
+            RESPONSE_P_LOGISTICSCODE_FAIL, "RESPONSE_P_LOGISTICSCODE_FAIL",
+            RESPONSE_P_LOGISTICSCODE_INVALIDE, "RESPONSE_P_LOGISTICSCODE_INVALIDE",
+            RESPONSE_NO_INTEGRALRULE, "RESPONSE_NO_INTEGRALRULE",
+            RESPONSE_DOCTORCODE_EMPTY, "RESPONSE_DOCTORCODE_EMPTY",
+            RESPONSE_CUSTOMER_EMPTY_MOBILE, "RESPONSE_CUSTOMER_EMPTY_MOBILE",
+            RESPONSE_CUSTOMER_FAMILYFORMAT, "RESPONSE_CUSTOMER_FAMILYFORMAT",
+            RESPONSE_CUSTOMER_MOBILEFORMAT, "RESPONSE_CUSTOMER_MOBILEFORMAT",
+            RESPONSE_CUSTOMER_EXIST_FAMILYPHONE, "RESPONSE_CUSTOMER_EXIST_FAMILYPHONE",
+            RESPONSE_CUSTOMER_EXIST_MOBILE, "RESPONSE_CUSTOMER_EXIST_MOBILE",
+            RESPONSE_CUSTOMER_FILA, "RESPONSE_CUSTOMER_FILA",
+            RESPONSE_CUSTOMER_BABYFILA, "RESPONSE_CUSTOMER_BABYFILA",
+            RESPONSE_CUSTOMER_DOCTOR_ERROR, "RESPONSE_CUSTOMER_DOCTOR_ERROR",
+            RESPONSE_BABYBIRTHDAY_PRODUCT_MATCH, "RESPONSE_BABYBIRTHDAY_PRODUCT_MATCH",
+            RESPONSE_CUSTOMER_ID_NOEXIST, "RESPONSE_CUSTOMER_ID_NOEXIST",
+            RESPONSE_CUSTOMER_BABY_FAIL, "RESPONSE_CUSTOMER_BABY_FAIL",
+            RESPONSE_CUSTOMER_UPDATE_FAIL, "RESPONSE_CUSTOMER_UPDATE_FAIL",
+            RESPONSE_CANCELORDER_IDINVALIDE, "RESPONSE_CANCELORDER_IDINVALIDE",
+            RESPONSE_CANCELORDER_STATEERROR, "RESPONSE_CANCELORDER_STATEERROR",
+            RESPONSE_SENDSMS_NOCLASS, "RESPONSE_SENDSMS_NOCLASS",
+            RESPONSE_SENDSMS_EMPTYCLASS, "RESPONSE_SENDSMS_EMPTYCLASS",
+            RESPONSE_SENDSMS_SENDFIAL, "RESPONSE_SENDSMS_SENDFIAL",
+            RESPONSE_PHONENUM_MALFORMED, "RESPONSE_PHONENUM_MALFORMED",
+            RESPONSE_CHECKCODE_CODEERROE, "RESPONSE_CHECKCODE_CODEERROE",
+            RESPONSE_R_MOBILE_REGISTERED, "RESPONSE_R_MOBILE_REGISTERED",
+            RESPONSE_R_NOSTAFFMSG, "RESPONSE_R_NOSTAFFMSG",
+            RESPONSE_R_MANYSTAFFMSG, "RESPONSE_R_MANYSTAFFMSG",
+            RESPONSE_R_NAMEMOBILEMATE, "RESPONSE_R_NAMEMOBILEMATE",
+            RESPONSE_R_SMSSENDFAIL, "RESPONSE_R_SMSSENDFAIL",
+            RESPONSE_R_OBTAINSTAFFMSGFAIL, "RESPONSE_R_OBTAINSTAFFMSGFAIL",
+            RESPONSE_R_LOGINNAME_E, "RESPONSE_R_LOGINNAME_E",
+            RESPONSE_R_CHECKCODEFIAL, "RESPONSE_R_CHECKCODEFIAL",
+            RESPONSE_R_CREATE_LOGIN_FAIL, "RESPONSE_R_CREATE_LOGIN_FAIL",
+            RESPONSE_R_CONNECT_FAIL, "RESPONSE_R_CONNECT_FAIL",
+            RESPONSE_BARCCODE_INVALIDE, "RESPONSE_BARCCODE_INVALIDE",
+            RESPONSE_ORDERDETAIL_EMPTY, "RESPONSE_ORDERDETAIL_EMPTY",
+            RESPONSE_COMFIRM_F_ADD_S1, "RESPONSE_COMFIRM_F_ADD_S1",
+            RESPONSE_COMFIRM_F_ADD_S2, "RESPONSE_COMFIRM_F_ADD_S2",
+            RESPONSE_COMFIRM_F_ADD_S3, "RESPONSE_COMFIRM_F_ADD_S3",
+            RESPONSE_COMFIRM_F_ADD_S4, "RESPONSE_COMFIRM_F_ADD_S4",
+            RESPONSE_BALANCE_NOENOUGH, "RESPONSE_BALANCE_NOENOUGH",
+            RESPONSE_ORDER_PARSEORDER, "RESPONSE_ORDER_PARSEORDER",
+            RESPONSE_INTEFRAL_ACCEPTERROR, "RESPONSE_INTEFRAL_ACCEPTERROR",
+            RESPONSE_INVENTORY_NOENOUGH, "RESPONSE_INVENTORY_NOENOUGH",
+            RESPONSE_NO_OEDERMSG, "RESPONSE_NO_OEDERMSG",
+            RESPONSE_COUPONCODE_INVALIDE, "RESPONSE_COUPONCODE_INVALIDE",
+            RESPONSE_COUPON_EXPIRED, "RESPONSE_COUPON_EXPIRED",
+            RESPONSE_COUPON_NO_ONESELF, "RESPONSE_COUPON_NO_ONESELF",
+            RESPONSE_COUPON_UPON_LIMIT, "RESPONSE_COUPON_UPON_LIMIT",
+            RESPONSE_MODIFYADDRORDERID_INVALIDE, "RESPONSE_MODIFYADDRORDERID_INVALIDE",
+            RESPONSE_MODIFYADDRSTATE_NOTALLOW, "RESPONSE_MODIFYADDRSTATE_NOTALLOW",
+            RESPONSE_COUPON_PHONE_INVALIDE, "RESPONSE_COUPON_PHONE_INVALIDE",
+            RESPONSE_COUPON_NOFIT, "RESPONSE_COUPON_NOFIT",
+            RESPONSE_LOGISTICSCODE_INVALIDE, "RESPONSE_LOGISTICSCODE_INVALIDE",
+            RESPONSE_LOGISTICSCODE_EXCHANGED, "RESPONSE_LOGISTICSCODE_EXCHANGED",
+            RESPONSE_INRERFRAL_LACK, "RESPONSE_INRERFRAL_LACK",
+            RESPONSE_NOTOPEN_EXCHANGE_BUSINESS, "RESPONSE_NOTOPEN_EXCHANGE_BUSINESS",
+            RESPONSE_COUPON_EXCHANGED, "RESPONSE_COUPON_EXCHANGED",
+            RESPONSE_EXCHANGE_FAIL, "RESPONSE_EXCHANGE_FAIL",
+            RESPONSE_ADD_RECIPROCAL_FAIL, "RESPONSE_ADD_RECIPROCAL_FAIL",
+            RESPONSE_CANCEL_RECIPROCAL_NO_EXIST, "RESPONSE_CANCEL_RECIPROCAL_NO_EXIST",
+            RESPONSE_COMPLETE_RECIPROCAL_FIAL, "RESPONSE_COMPLETE_RECIPROCAL_FIAL",
+            RESPONSE_CANCEL_RECIPROCAL_FAIL, "RESPONSE_CANCEL_RECIPROCAL_FAIL",
+        };
+
+        private ResponseCodes() {
+        }
+
+        /**
+         * Returns the name of the constant declaring code, or the names of all such constants
+         * joined by '/' in declaration order when a value is shared. Returns null for a code that
+         * no constant declares.
+         */
+        public static String nameOf(int code) {
+            StringBuilder names = null;
+            for (int i = 0; i < TABLE.length; i += 2) {
+                if (((Integer) TABLE[i]).intValue() == code) {
+                    if (names == null) {
+                        names = new StringBuilder();
+                    } else {
+                        names.append('/');
+                    }
+                    names.append((String) TABLE[i + 1]);
+                }
+            }
+            return names == null ? null : names.toString();
+        }
+
+        /**
+         * Returns true when at least one constant above declares code.
+         */
+        public static boolean isKnown(int code) {
+            return nameOf(code) != null;
+        }
+    }
 }
